The UI-thread body of the help action's run method mixes two jobs in one deeply nested block: finding, restoring and activating the workbench window, and deciding what to open. That makes the example-opening logic hard to read. Please give window activation its own small step, so the body reads as "bring the workbench forward, then open". Behaviour must stay exactly the same.

Today the anonymous Runnable passed to Display.getDefault().syncExec does everything inline. It asks PlatformUI for the active workbench window. If there is one, it takes the window's shell, calls setMinimized(false) and forceActive() on it, and then branches between showing an information dialog and calling OpenExampleAction.openExample. The branch sits two levels deep inside an anonymous class. The window activation code sits in the middle of it, even though it has nothing to do with which example is requested. The step "bring the workbench to the front" is a separate concern, and the code does not name it.

I want to move the lookup and activation into a private static method that returns the activated Shell, or null when there is no active workbench window. The Runnable then calls it and wraps the existing branch in a check that the shell is not null. I prefer this to reshaping the whole Runnable with an early return. Keeping an if-block at the same depth means the branch that decides between the dialog and openExample keeps its exact lines and indentation. That branch is not something I want to touch. The helper only needs the window's shell, and callers of the Runnable never see the window itself, so returning the Shell is the natural contract.

The helper is only ever called from inside the syncExec body, so it still runs on the UI thread. I note that in its doc comment because shell calls must not happen elsewhere. The comments move with the code. The note that a missing window drops the request silently stays at the null check in the Runnable. The note about un-minimizing and bringing the window forward goes into the helper next to the two shell calls. The file header comment still describes the flow correctly: restore and activate, then open or show a dialog. No import changes are needed, because IWorkbenchWindow, PlatformUI and Shell are already imported and are simply used from the new method.

Take two cases. With no active workbench window, getActiveWorkbenchWindow returns null. Today the if (window != null) block is skipped and nothing happens. Afterwards the helper returns null, the if (shell != null) block is skipped, and again nothing happens, with no dialog. With a window present and the initialization string "com.xj.miremex.examples.pro;f;e", today the shell is restored and activated, then the unchanged product-type condition decides between the dialog and opening the example. Afterwards the helper performs the same setMinimized(false) and forceActive() calls in the same order before returning the shell. The same condition then runs on that same shell.

A test could stub the workbench to return no window and assert that neither the dialog nor openExample runs. With a window, it could assert that the shell is restored and activated before either path runs.

@@ -51,14 +51,9 @@
 			
 			@Override
 			public void run() {
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				Shell shell = activateWorkbenchShell();
 				// With no active workbench window the request is dropped without any message.
-				if (window != null) {
-					Shell shell = window.getShell();
-					// The window is un-minimized and brought forward so the opened example or the
-					// dialog is visible in front of the help window.
-					shell.setMinimized(false);
-					shell.forceActive();
+				if (shell != null) {
 					// these product types cannot open the professional examples
 					if (pluginId.equals(EXAMPLES_PRO_PLUGIN_ID)
 							&& (LicenseManager.getProductType() == 307 
@@ -72,4 +67,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Restores and activates the active workbench window so that whatever is opened next is visible
+	 * in front of the help window. Must be called on the UI thread.
+	 *
+	 * @return the shell of the activated window, or null if there is no active workbench window
+	 */
+	private static Shell activateWorkbenchShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		Shell shell = window.getShell();
+		// The window is un-minimized and brought forward so the opened example or the
+		// dialog is visible in front of the help window.
+		shell.setMinimized(false);
+		shell.forceActive();
+		return shell;
+	}
 }
